The demo login form does not show what state it is in. A button with configured colours looks the same whether it can be pressed or not. The name, phone and email fields stay open for typing while a login is loading. Once a configured colour has been applied, it also stays when a later view model has none. Show a faded background and caption while the button is disabled, lock the three fields while loading and reopen them afterwards, and return button and title to the layout's own colours when none are configured. A user should see at a glance whether the form is usable.

The binding already knows everything it needs to show the state of the form. It works out whether the profile is complete and whether something is loading, and it enables the button only when the first holds and the second does not. What it lacks is a way to make that result visible, and a way to undo what it did for an earlier view model.

The first cause is the way the configured button colour is applied. ColorStateList.valueOf(buttonColor) makes a list with one colour for every state, and ViewCompat.setBackgroundTintList puts it on the button. Whatever disabled shade the layout's tint had is replaced by that single colour. The caption has the same problem, because setTextColor with an int also gives one colour for all states. So setEnabled(false) stops the button from reacting, but its tint and caption do not change.

Take a configured background of 0xFF1565C0 and a white caption, 0xFFFFFFFF, with an incomplete profile. Under the present lines the button is disabled, yet its tint is 0xFF1565C0 and its caption 0xFFFFFFFF, exactly as when it can be pressed. I want the disabled state to resolve to 0x661565C0 for the background and 0xB3FFFFFF for the caption, while the enabled state keeps the two configured values untouched.

I do this with a two-entry state list, the disabled state first and an empty state set as the fallback. The order matters, since the first matching entry wins. The platform then picks the shade whenever the enabled flag changes. The alternative is to choose a colour in executeBindings from profileComplete and busy, but that would copy the enabled rule into a second place, and it would go wrong if anything else ever disabled the button.

The fade scales the alpha of the configured colour instead of overwriting it. For an opaque colour, 255 times 0x66 divided by 255 gives 0x66. For a colour that is already half transparent, with an alpha of 0x80, the result is 0x33, so it also gets fainter when disabled. Setting a fixed alpha would make a very transparent colour stronger in the disabled state, which is the wrong direction.

Background and caption get different strengths on purpose. If both fell to 0x66, a white caption on a pale button would be hard to read, and someone who has yet to fill in the form should still be able to read what the button does. At 0xB3 the caption is visibly weaker but remains legible. These are design choices, so I keep them as two named constants with a short explanation.

The second cause is that colours only ever go one way. Each of the three checks applies a colour when it is not 0 and does nothing otherwise. On a fresh view that is right, and it is what the class comment promises. But if the title has been set to 0xFF1565C0 and the next view model gives 0, the check is skipped and the title stays blue. The promise that 0 keeps the layout's own colour then no longer holds.

To go back I need to know what the layout had, so the constructor reads the button's tint and the text colours of the button and the title before any binding pass can change them. Keeping whole ColorStateList objects matters here: the layout's own list may well have its own disabled shade, and a single int would lose it. Restoring the list restores that behaviour as well.

I also remember which configured colour is on each view, starting at 0. When a pass brings the same value, the view is left alone. This gives the right result in the most delicate case, a view model that never has a colour: 0 equals 0, so the layout's own colours are never even written back. It also means a list is not rebuilt every time a LiveData changes. The consequence is that a colour set directly on these views by other code is no longer overwritten on the next pass; I expect nobody does that, but it has to be checked in the activity.

One case deserves a look on a device. ViewCompat.getBackgroundTintList can return null if the button has no tint list of its own, and going back then means clearing the tint. With the Material text fields in this form the theme is probably a Material one, where the button does have a tint list, so I expect null to be rare. It can only matter after a configured colour has been shown and then withdrawn, never on first display. The text colours have no such case, since a TextView always has a colour list.

The third gap is the fields. While busy is true only the button is disabled, so a user can still change the name, phone number or email of a login that is already under way. I disable the three TextInputLayouts, because disabling such a layout also disables the field inside it and keeps label and outline in step with it. The text is not touched, so the activity can still read it. The platform probably also hides the keyboard when the active field is disabled, which suits a form that is waiting.

The lock follows busy alone and not the enabled state of the button. Tying it to both would be a trap: an incomplete profile disables the button, and if that also locked the fields, nobody could ever complete the profile. I act only when the lock changes, so fields that were never locked keep whatever state the layout or the activity gave them. A form created while loading is already going on starts from unlocked, sees busy as true and locks on its first pass.

The colours still have to be read on every pass, because the config may arrive after the view model. A colour that changes from 0 to a real value between two passes is picked up at the next one, as it is today, so I say that in the comment beside those reads. The comment on the view slots also needs a correction, since it says those views are only looked up by id, and three of them are now disabled here. The class is registered for the login_demo layout by its full name, so its name and its public constructor stay as they are.

A test should inflate the form with a configured background of 0xFF1565C0 and check the tint for the enabled and the disabled state, expecting 0xFF1565C0 and 0x661565C0. It should switch to a view model whose colours are 0 and expect the lists the views had right after inflation, for the button, its caption and the title. For loading, it should turn isBusy on and off and check that all three inputs close and reopen with their text intact, and that an incomplete profile without loading leaves them open.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,9 @@
  * Binds the demo form to the view model: the form shows for a student when the login type is
  * DEMO (isDemoStudentLoginVisible); the button is enabled once the profile the activity passes on
  * is complete and valid (getLoginEnabled) and nothing is loading (isBusy). The fields themselves
- * are read by the activity. Colours of 0 keep the layout's own.
+ * are read by the activity; here they are only locked while something is loading. Configured
+ * button colours fade while the button is disabled. Colours of 0 keep the layout's own, or bring
+ * them back if an earlier view model had others.
  */
 public class LoginDemoBindingImpl extends LoginDemoBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,9 +43,18 @@
 
     private static final long FULL = 0x10L;
 
+    /** The states a configured button colour is given for: disabled first, then all others. */
+    private static final int[][] BUTTON_STATES = {{-android.R.attr.state_enabled}, {}};
+
+    // What is left of the alpha of a configured colour while the button is disabled, out of 0xFF.
+    // The caption fades less than the background, so that it can still be read.
+    private static final int DISABLED_BACKGROUND_ALPHA = 0x66;
+
+    private static final int DISABLED_CAPTION_ALPHA = 0xB3;
+
     static {
-        // Views looked up only by id (the activity reads, checks and animates them) take slots 3
-        // to 10.
+        // Views without a binding expression (the activity reads, checks and animates them) take
+        // slots 3 to 10. The input layouts among them, 5, 7 and 9, are locked here while loading.
         sViewsWithIds.put(R.id.ll_activity_form_cardview, 3);
         sViewsWithIds.put(R.id.demo_form, 4);
         sViewsWithIds.put(R.id.full_name_layout, 5);
@@ -55,10 +67,30 @@
 
     private final View.OnClickListener mCallbackLogin;
 
+    /** The layouts around the three fields; disabling one disables the field in it too. */
+    private final TextInputLayout[] formInputs;
+
+    // The layout's own colours, put back when the view model has none.
+    private final ColorStateList ownButtonTint;
+
+    private final ColorStateList ownButtonTextColors;
+
+    private final ColorStateList ownTitleColors;
+
     /** isDemoStudentLoginVisible() builds a new LiveData on each call, so it is taken once per view model. */
     private LiveData<Boolean> demoVisible;
 
     private long mDirtyFlags;
+
+    // The configured colours now on the views, 0 where a view has the layout's own.
+    private int shownButtonColor;
+
+    private int shownButtonTextColor;
+
+    private int shownTitleColor;
+
+    /** Whether the fields are disabled because something is loading. */
+    private boolean formLocked;
 
     public LoginDemoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root scroll view, 1 the title and 2 the button.
@@ -74,6 +106,11 @@
         this.demoScrollView.setTag(null);
         this.demoTitle.setTag(null);
         this.demoLoginButton.setTag(null);
+        this.formInputs = new TextInputLayout[] {(TextInputLayout) bindings[5],
+                (TextInputLayout) bindings[7], (TextInputLayout) bindings[9]};
+        this.ownButtonTint = ViewCompat.getBackgroundTintList(this.demoLoginButton);
+        this.ownButtonTextColors = this.demoLoginButton.getTextColors();
+        this.ownTitleColors = this.demoTitle.getTextColors();
         setRootTag(root);
         this.mCallbackLogin = new OnClickListener(this, 1);
         invalidateAll();
@@ -149,6 +186,7 @@
         boolean visible = false;
         boolean profileComplete = false;
         boolean busy = false;
+        // 0 stands for no configured colour.
         int buttonColor = 0;
         int buttonTextColor = 0;
         int titleColor = 0;
@@ -156,24 +194,64 @@
             visible = Boolean.TRUE.equals(this.demoVisible.getValue());
             profileComplete = Boolean.TRUE.equals(viewModel.getLoginEnabled().getValue());
             busy = Boolean.TRUE.equals(viewModel.isBusy.getValue());
-            // These come from the config, which may arrive after the view model.
+            // These come from the config, which may arrive after the view model, so every pass
+            // reads them again.
             buttonColor = viewModel.getLoginButtonColor();
             buttonTextColor = viewModel.getLoginButtonTextColor();
             titleColor = viewModel.getDemoCardTitleColor();
         }
         ViewAdapters.setVisibility(getRoot(), visible);
         this.demoLoginButton.setEnabled(profileComplete && !busy);
-        if (buttonColor != 0) {
-            ViewCompat.setBackgroundTintList(this.demoLoginButton, ColorStateList.valueOf(buttonColor));
-        }
-        if (buttonTextColor != 0) {
-            this.demoLoginButton.setTextColor(buttonTextColor);
-        }
-        if (titleColor != 0) {
-            this.demoTitle.setTextColor(titleColor);
-        }
+        bindFormLock(busy);
+        bindButtonColor(buttonColor);
+        bindButtonTextColor(buttonTextColor);
+        bindTitleColor(titleColor);
         if ((dirtyFlags & FULL) != 0L) {
             this.demoLoginButton.setOnClickListener(this.mCallbackLogin);
         }
     }
+
+    /** Locks or reopens the fields; until the first lock they keep the state they came with. */
+    private void bindFormLock(boolean locked) {
+        if (locked == this.formLocked) {
+            return;
+        }
+        this.formLocked = locked;
+        for (TextInputLayout input : this.formInputs) {
+            input.setEnabled(!locked);
+        }
+    }
+
+    private void bindButtonColor(int color) {
+        if (color == this.shownButtonColor) {
+            return;
+        }
+        this.shownButtonColor = color;
+        ViewCompat.setBackgroundTintList(this.demoLoginButton,
+                color != 0 ? fadedWhenDisabled(color, DISABLED_BACKGROUND_ALPHA) : this.ownButtonTint);
+    }
+
+    private void bindButtonTextColor(int color) {
+        if (color == this.shownButtonTextColor) {
+            return;
+        }
+        this.shownButtonTextColor = color;
+        this.demoLoginButton.setTextColor(
+                color != 0 ? fadedWhenDisabled(color, DISABLED_CAPTION_ALPHA) : this.ownButtonTextColors);
+    }
+
+    private void bindTitleColor(int color) {
+        if (color == this.shownTitleColor) {
+            return;
+        }
+        this.shownTitleColor = color;
+        this.demoTitle.setTextColor(color != 0 ? ColorStateList.valueOf(color) : this.ownTitleColors);
+    }
+
+    /** The colour itself, and for a disabled view the same colour with its alpha scaled down. */
+    private static ColorStateList fadedWhenDisabled(int color, int disabledAlpha) {
+        int alpha = Color.alpha(color) * disabledAlpha / 0xFF;
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(BUTTON_STATES, new int[] {faded, color});
+    }
 }
